The calendar strip puts a dot under a day whenever any reservation pass falls on that date, even when the class has already taken place. Past days keep their dots, and today keeps its dot after the last booked class is over. The dot should mean "you still have something coming up on this day", as the check's name promises. Only passes whose time has not yet passed should count.

HasFutureReservations builds a fresh ReservationPasses, walks every pass and formats each pass time with the MM/dd/yyyy format. It returns true as soon as one formatted string equals the cell's strDate. Nothing in that loop looks at whether the pass time is still ahead of the current moment. "Future" appears only in the method's name. As a result, onBindViewHolder shows weekDot for any day that ever had a pass: yesterday's class, or a class this morning when it is now evening. That contradicts the name, and probably also what the fragment means the dot to say when a user picks a day to book.

The fix belongs in the filter itself. I read the current time once per call with System.currentTimeMillis() and skip any pass whose time is earlier than that before formatting it. I compare raw epoch milliseconds rather than the formatted strings or a truncated "today" date, because the question is about an instant, not a calendar day. Comparing day strings would still light up today after its classes are over. The day match that follows stays exactly as it is, so zero padding, separators and the default time zone behave as before. aClass.time is already passed straight to new Date, so it is a millisecond value and the comparison needs no conversion. A pass whose time equals now still counts, because the skip condition is strictly less than.

Here is an example. Say it is 14:00 on 06/10/2024 and there is one pass at 09:00 that day. Today the cell with strDate "06/10/2024" gets true and a visible dot. With the filter the pass is skipped, the method returns false and the dot is GONE. A pass at 18:00 the same day gives true under both versions. A pass on 06/08/2024 marks that past cell now and marks nothing afterwards.

I also have to correct the comments that the new behaviour makes false. The file header says the dot appears when a pass falls on the day's strDate, so it needs the "not yet passed" condition. The loop comment claims any time on the same local day yields a match, which is no longer true once earlier times are dropped. One limit remains that I accept. The check runs only at bind time, so a dot for a class that starts while the strip is on screen stays until the cell is rebound. BookClassFragment recreates the adapter when the date changes, so this is probably short-lived.

A test should pin three cases against the same strDate for today: a pass one hour in the past gives no dot, a pass one hour ahead gives a dot, and having both on that day still gives a dot. A pass on an earlier date should never produce a dot.

@@ -2,9 +2,10 @@
  * Shows a row of calendar day cells in a RecyclerView, one per ClubStudioCalendarHeader in the
  * list passed to the constructor. onBindViewHolder prints each day's labels. It colours the cell
  * orange when its WeekDate matches the selected string and black otherwise. It shows a dot when
- * HasFutureReservations finds a reservation pass on that day's strDate. Taps go through each
- * Viewholder to the ItemClickListener set with setClickListener, which receives the tapped view
- * and its adapter position.
+ * HasFutureReservations finds a reservation pass on that day's strDate whose time has not yet
+ * passed; passes that are already behind the current moment leave the day without a dot. Taps go
+ * through each Viewholder to the ItemClickListener set with setClickListener, which receives the
+ * tapped view and its adapter position.
  */
 package com.garrorex.garrorex.clubstudio;
 
@@ -123,13 +124,20 @@
         // A new ReservationPasses is built on every call, so each bound cell scans the whole
         // collection again.
         ReservationPasses reservationPasses = new ReservationPasses();
+        // Only passes that are still ahead count, so a class that already took place, earlier
+        // today or on a past day, does not mark its day. Read once so every pass in this scan is
+        // judged against the same moment.
+        long now = System.currentTimeMillis();
         if(reservationPasses.size() > 0){
             for(int x = 0; x < reservationPasses.size(); x++){
                 ReservationPass aClass = reservationPasses.get(x);
+                if(aClass.time < now){
+                    continue;
+                }
                 // The pass time goes through Date and the MM/dd/yyyy format in the default time
-                // zone, so matching is by calendar day only. Any time on the same local day gives
-                // the same zero-padded string, which must equal thisDate exactly, padding and
-                // separators included.
+                // zone, so matching is by calendar day only. Any remaining time on the same local
+                // day gives the same zero-padded string, which must equal thisDate exactly,
+                // padding and separators included.
                 Date dateClass = new Date(aClass.time);
                 String str = format.format(dateClass);
                 if(str.equals(thisDate)){
